The country picker fails silently. When loading the registration country list throws, onError does nothing, and a null result does nothing either. The screen stays an empty list with no explanation. The only way to try again is to leave and reopen the screen.

The user should see the reason when the load fails, if the failure carries one. An empty screen should try loading again when the user comes back to it. A tap on a row that is no longer in the list should be ignored rather than crash the screen.

Today loadCountries hands a job to RxTools2Kt.exec that asks CountryManager for the registration country list. Only one outcome is handled: a non-null result refills countries in place and notifies countryAdapter. The onError override is empty. A null result skips the refill, and the comment above that branch says outright that the list stays empty if the first load fails. Since loadCountries is called once, from onCreate, a failed first load leaves a blank picker for the life of the screen. It gives no message and no way to retry short of backing out. This screen exists to return a country, so an empty list makes it useless, and the user cannot tell whether to wait or leave.

I want three things. First, the failure is shown when there is something to show. Second, the screen remembers that it has no usable list and tries again later. Third, the tap handler does not trust a position blindly.

For showing the failure, the error arrives as a LocaleException. That type is probably an exception subclass that carries a localized message, so e.getMessage() is the natural text. I put it in a Toast, from android.widget, which is plain platform API and needs only an import. I do not invent a fallback string. The file can only point at resources that are known to exist, and a made-up key would not compile. So when the message is empty, or when the result was simply null, nothing is shown, and the retry still applies. The helper also returns early when isFinishing() is true, because a CloseLoginEvent may already have closed the screen by the time the callback lands.

For retrying, I considered a dialog with a retry button, but that needs new string resources too. Reloading on onResume fits better. The screen is usually left empty because the network was down, and coming back to it is a natural moment to try again. Two private fields carry the state. loading stops a second load from starting while one is still running; it is set at the start of loadCountries and cleared in both callbacks. loadFailed records that the last attempt left countries empty. onResume calls loadCountries only when loadFailed is true. On the first resume after onCreate, loadFailed is still false and the initial load is already in flight, so nothing is loaded twice. I declare onResume public. That is always a valid override of the platform method, whether or not the base activity widens it.

I keep the existing success behaviour exactly. A non-null result still clears countries and adds the result in place, so the adapter built over that field keeps matching the tap positions. A null result still leaves the current list alone. After either, loadFailed becomes countries.isEmpty(). So a null first result, or a genuinely empty list from the manager, also counts as "nothing to pick from" and gets retried. onError sets loadFailed only when the list is empty, so a failed reload never marks a filled screen as broken. The old comment about errors being ignored becomes false, and I rewrite it.

The tap handler indexes countries four times with the raw position. A refill can land between a row being drawn and the tap being delivered, and the adapter may hand over a position outside the current list. That would throw IndexOutOfBoundsException and take the screen down. Now the handler returns without a result when position is below zero or not below countries.size(). Otherwise it reads the country once into a local. The result extras keep their names, "code", "flag", "name" and "nation", with the same values, and RESULT_OK is still set, so callers see no difference for valid taps.

Two inputs show the difference. Say the manager throws and the exception message is "Network unavailable". Today nothing happens at all and the list stays at zero rows. With the change, a short Toast reads "Network unavailable", loadFailed is true, and the next onResume starts a fresh load. Now say the first call returns null. Today the list stays empty for good. With the change, no Toast appears because there is no reason to show, but loadFailed is true, so the load is retried on resume. A successful call returning, say, 200 countries behaves as before: 200 rows, and loadFailed false.

Edge cases. If the screen is closed by CloseLoginEvent while a load is running, the late callback may still touch the fields, but it shows nothing because of the isFinishing() check. If the user leaves and returns while a retry is still running, the loading flag keeps a second one from starting. exec probably delivers its callbacks on the main thread, as the existing notifyDataSetChanged call already assumes, so the plain boolean fields need no synchronisation.

A test should pin down several things. A thrown LocaleException leaves the list empty and sets up a reload on the next resume. A successful reload afterwards fills the list and stops further reloads. A null result on a filled list keeps the rows. A tap at a position equal to the list size finishes nothing and sets no result. The existing test that starts this activity through its select intent should run unchanged, since onCreate, the extras and the result codes are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,17 @@
 
     CountryAdapter countryAdapter;
 
+    /** True while a load of the country list is running, so a retry never overlaps it. */
+    private boolean loading;
+
+    /** True when the last load left the list empty; the next onResume tries again. */
+    private boolean loadFailed;
+
     private void loadCountries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxTools2Kt.exec(new IExec<List<CountryManager.Country>>() {
             @Override
             public List<CountryManager.Country> execute() throws Exception {
@@ -64,20 +75,36 @@
 
             @Override
             public void onSuccess(List<CountryManager.Country> result) {
-                // A null result keeps whatever list is shown. Errors are ignored below, so the
-                // list stays empty if the first load fails.
+                loading = false;
+                // A null result keeps whatever list is shown. If that leaves nothing to pick
+                // from, the load is retried when the screen comes back to the foreground.
                 if (result!=null) {
                     countries.clear();
                     countries.addAll(result);
                     countryAdapter.notifyDataSetChanged();
                 }
+                loadFailed = countries.isEmpty();
             }
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                loading = false;
+                // A failed reload keeps a list that is already shown; only an empty screen
+                // is marked for another attempt.
+                if (countries.isEmpty()) {
+                    loadFailed = true;
+                }
+                showLoadError(e.getMessage());
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The screen may already be closing, e.g. after a CloseLoginEvent.
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClicked(View v) {
@@ -85,11 +112,17 @@
     }
 
     private void onCountrySelected(BaseQuickAdapter adapter, View view, int position) {
+        // A tap may refer to a row that is gone after the list was refilled; returning no
+        // country is better than crashing or returning the wrong one.
+        if (position < 0 || position >= countries.size()) {
+            return;
+        }
+        CountryManager.Country selected = countries.get(position);
         Intent intent = new Intent();
-        intent.putExtra("code", countries.get(position).getCode());
-        intent.putExtra("flag", countries.get(position).getFlag());
-        intent.putExtra("name", countries.get(position).getName());
-        intent.putExtra("nation", countries.get(position).getId());
+        intent.putExtra("code", selected.getCode());
+        intent.putExtra("flag", selected.getFlag());
+        intent.putExtra("name", selected.getName());
+        intent.putExtra("nation", selected.getId());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -127,6 +160,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that left the list empty, e.g. after the network came back.
+        if (loadFailed) {
+            loadCountries();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
